A screen request that is delivered but not valid gives the receiver no way to say why. The handler passes on any request that has words and a good token, even when the words did not parse or the forwarder name is rejected. Downstream code only gets `isValid()` as a yes/no, so any answer sent back can only say "invalid".

The request itself should be able to name the first thing that makes it invalid and give a short readable explanation. For unparsed options, that explanation should include the step word, so agents get an actionable error instead of a bare failure.

ScreenRequest has two ideas of being usable. `isValid()` needs parsed options, a token that passes `ClientActionRequest.isValidToken`, and a forwarder accepted by `ForwardedBy.isValid`. `isAnswerable()` only needs the words and a good token. The handler checks `isAnswerable()`, so requests that fail `isValid()` still reach the screen receiver on purpose: either the words did not parse into ScreenOptions, or the forwarder name is rejected. The client-side Asked record takes `screen.isValid()` as a plain boolean next to the step, token, tick and forwarder. So the only thing downstream learns is that something is wrong, not what.

That is the gap. The request already holds everything needed to tell the cases apart, and it is the natural place to do it. `options` is null both when `fromBytes` could not read the words and when the words were read but `ScreenOptions.parse` returned null. The two are told apart by whether `words` is null. The token and forwarder checks are already named calls inside `isValid()`.

I want one public answer to "why is this not valid", in a fixed order. I will add a nested enum, `Problem`, with five values: `NONE`, `UNREADABLE_WORDS`, `UNPARSED_OPTIONS`, `INVALID_TOKEN` and `INVALID_FORWARDER`. Each value carries a short English text, and `NONE` has an empty text. A `getProblem()` method returns the first that applies. An enum fits better than a bare string because a receiver may want to branch on the kind, for example to tell a parse failure apart from a bad forwarder, without matching on message text.

The check order follows `isValid()`. If `options` is null, the answer is `UNREADABLE_WORDS` when `words` is also null, otherwise `UNPARSED_OPTIONS`. Next comes the token, then the forwarder, and only then `NONE`. This keeps `getProblem() == Problem.NONE` true exactly when `isValid()` is true: `NONE` is reached only when options is non-null, the token passes and the forwarder passes, which is the same conjunction. I will not rewrite `isValid()` in terms of `getProblem()`. Its body stays as it is, so Asked and anything else calling it gets the same result. I will only add a javadoc line stating the correspondence, which a test can then pin down.

For an answerable request, the set of possible answers is small. `isAnswerable()` guarantees non-null words and a good token, so `getProblem()` can only return `UNPARSED_OPTIONS`, `INVALID_FORWARDER` or `NONE` for anything the handler delivers. I will say this in the comment on `isAnswerable()`, because that is where a reader looks when wondering what the receiver may see. `UNREADABLE_WORDS` and `INVALID_TOKEN` still matter for requests built or inspected elsewhere, such as a default-constructed message or one whose `fromBytes` stopped early.

The early stop in `fromBytes` needs a note. When `InputRequest.readWords` returns null, the method returns straight away, so `token` is never read and stays null. `getProblem()` reports `UNREADABLE_WORDS` there, not `INVALID_TOKEN`, because it checks words before the token. That is the more honest answer, since the token was never read rather than badly formed. I will extend the existing comment in `fromBytes` to say so.

I also want a ready-made sentence for replies. `describeProblem()` returns the problem's text. For `UNPARSED_OPTIONS` it adds ": " and `getStep()`, which in that case is the first word cut to at most 64 characters. If the first word is empty, or the word array is empty, it returns the bare text so there is no trailing colon. For a valid request it returns the empty text of `NONE`.

Reusing `getStep()` rather than joining all the words keeps the length bounded by the existing 64-character rule. It also matches what Asked already shows as the step, so nothing new is exposed. I considered putting a separate detail string on each enum value, but only the parse failure has a useful detail to add.

Two examples. Take a request built from the words ["zoom", "??"] with a good token and no forwarder, and assume "??" makes `ScreenOptions.parse` return null. Today `isAnswerable()` is true, `isValid()` is false and `getStep()` gives "zoom", so the receiver can say only that the request is invalid. With the new lines, `getProblem()` gives `UNPARSED_OPTIONS`, and `describeProblem()` gives "screen options could not be parsed: zoom". Now take a request built from well-formed options through the public constructor whose forwarder name `ForwardedBy.isValid` rejects. `isValid()` is false as before, `getProblem()` gives `INVALID_FORWARDER`, and `describeProblem()` gives "forwarder name is invalid".

Nothing on the wire changes. `toBytes` and `fromBytes` read and write the same fields in the same order, and the problem is worked out on demand, never stored or sent. That matters because `keepForwardedByFor` already adapts the forwarder field to the peer's hello version. The constructors, getters and handler behave as before, and the receiver still gets the same requests. The file header comment gets one more sentence saying the first reason for invalidity can be asked for, so that summary stays complete.

A test should build requests for each case and check both the enum value and the text. The cases are: a default-constructed request (`UNREADABLE_WORDS`); words that do not parse with a good token (`UNPARSED_OPTIONS`, with the step appended); an empty word array (`UNPARSED_OPTIONS`, assuming parse returns null, with no colon); good options with a bad token; and good options with a bad forwarder. For each, it should also assert that `isValid()` equals `getProblem() == Problem.NONE`. A round trip through `toBytes`/`fromBytes` should give the same problem, and a 100-character first word should give text ending in exactly its first 64 characters.

@@ -4,6 +4,8 @@
  * options stays null when parsing fails; the words themselves are kept as well. The handler uses
  * isAnswerable rather than isValid, so a request whose words did not parse still reaches
  * ToolkitChannel's screen receiver. In that case getStep falls back to the first word.
+ * getProblem names the first reason a request is not valid, and describeProblem turns it into a
+ * short text a receiver can send back.
  */
 package com.veldemex.agenttesttoolkit.net;
 
@@ -28,6 +30,28 @@
     /** 转发此请求的玩家名，空为未转发。 */
     private String forwardedBy = "";
 
+    /** 请求不满足 isValid 的原因；NONE 表示 isValid 成立。 */
+    public enum Problem {
+        NONE(""),
+        /** 分词读取失败，token 也未读取。 */
+        UNREADABLE_WORDS("screen words could not be read"),
+        /** 分词已读取，但无法解析为 ScreenOptions。 */
+        UNPARSED_OPTIONS("screen options could not be parsed"),
+        INVALID_TOKEN("request token is invalid"),
+        INVALID_FORWARDER("forwarder name is invalid");
+
+        private final String text;
+
+        Problem(String text) {
+            this.text = text;
+        }
+
+        /** 简短的英文说明，NONE 的说明为空。 */
+        public String getText() {
+            return text;
+        }
+    }
+
     public ScreenRequest() {}
 
     public ScreenRequest(ScreenOptions options, String token, long requestTick) {
@@ -41,6 +65,7 @@
         this.requestTick = requestTick;
     }
 
+    /** 与 getProblem() == Problem.NONE 一致。 */
     public boolean isValid() {
         return options != null && ClientActionRequest.isValidToken(token)
                 && ForwardedBy.isValid(forwardedBy);
@@ -67,8 +92,37 @@
 
     public boolean isAnswerable() {
         // Requires only the words and a token that passes the token check; it does not require
-        // successful parsing or a valid forwarder.
+        // successful parsing or a valid forwarder. For an answerable request getProblem can
+        // therefore only give UNPARSED_OPTIONS, INVALID_FORWARDER or NONE.
         return words != null && ClientActionRequest.isValidToken(token);
+    }
+
+    /**
+     * 说明请求为何不满足 isValid。按分词、选项、token、转发者的顺序检查，只报第一个问题。
+     */
+    public Problem getProblem() {
+        if (options == null) {
+            return words == null ? Problem.UNREADABLE_WORDS : Problem.UNPARSED_OPTIONS;
+        }
+        if (!ClientActionRequest.isValidToken(token)) {
+            return Problem.INVALID_TOKEN;
+        }
+        if (!ForwardedBy.isValid(forwardedBy)) {
+            return Problem.INVALID_FORWARDER;
+        }
+        return Problem.NONE;
+    }
+
+    /** 问题说明；选项解析失败且首词非空时附上 getStep 的结果。有效请求的说明为空。 */
+    public String describeProblem() {
+        Problem problem = getProblem();
+        if (problem == Problem.UNPARSED_OPTIONS) {
+            String step = getStep();
+            if (!step.isEmpty()) {
+                return problem.getText() + ": " + step;
+            }
+        }
+        return problem.getText();
     }
 
     /** 选项解析失败时取首词，最多 64 个字符。 */
@@ -96,6 +150,8 @@
         words = InputRequest.readWords(buf);
         // When the words cannot be read, the rest of the message is ignored: token stays null and
         // options stays null. isValid then fails on options, and isAnswerable fails on words.
+        // getProblem reports UNREADABLE_WORDS here rather than INVALID_TOKEN, since the token
+        // was never read.
         if (words == null) {
             options = null;
             return;
